The push test only opens the notification for article 1026. The other posted notification is never sent, so nothing checks that it opens its own article. Suppose both notifications shared one content intent, or the second carried the first one's extras. A user tapping the second would land on the wrong article, and the suite would still pass.

The test should also fail clearly when no notification has the expected title, instead of quietly taking the other one. The push path should confirm that every posted notification opens a distinct article page, behind the main screen and with nothing else started.

The push test fires the alarm through firePushAlarm and waits until the shadow NotificationManager holds two notifications. It then picks one of them with a ternary on the title prefix "《星海远征》公测定档". If posted.get(0) has that prefix it takes get(0), otherwise get(1). It sends that notification's contentIntent, idles the main looper and reads two started activities from the application shadow: the detail intent first, then MainActivity. It builds NewDetailActivity from the detail intent, polls for the WebView and compares the loaded URL with the item URL for id=1026.

The notification that is not picked is never touched. For a feature that posts one notification per pushed article, that is a real gap. A common fault in this kind of code is building every content intent with the same request code. Another is building it from a shared intent whose extras get overwritten. Either way every notification ends up opening the same article. The current test cannot catch this, because it only ever looks at the notification the shared intent would most likely point to anyway.

The ternary has a second, quieter weakness. If neither title starts with the prefix, it still returns posted.get(1) and goes on. The failure then shows up later as a URL mismatch, far from the real cause. A lookup that fails with a message naming the missing title gives a much clearer failure.

I want a new test, eachPushedNotificationOpensItsOwnArticle, that opens both notifications and compares the results. The steps from sending the content intent to reading the WebView's last loaded URL are the same for any notification. I will move them into a helper, openedArticleUrl(Application, Notification), which returns the URL. The existing test keeps its assertion against the 1026 URL through that helper, and the new test calls it twice. Copying the dozen-odd lines of the flow into a second test would be the other option. The file already factors shared flows into static helpers (firePushAlarm, toggle, webView), so a helper fits its style.

The helper also gets two stronger checks. It asserts that contentIntent is not null before sending it, so a notification without an intent fails with a plain assertion rather than a NullPointerException. After taking the detail intent and the MainActivity intent, it asserts that getNextStartedActivity returns null. The tap should start exactly MainActivity with the article above it, and nothing else.

That null check also protects the second call. Each call must leave the recorded activity queue empty. Otherwise the second send could read a stale intent left over from the first, and the test could pass for the wrong reason. Both checks come before the detail screen is built, so any activity NewDetailActivity starts during setup cannot affect them.

I keep the comments that explain the flow: that Robolectric records the started activities, that it hands the last one out first, and that the WebView is searched recursively and polled. They move into the helper along with the code they describe. The helper stays private static next to firePushAlarm. The lambda passed to AppStart.waitUntil captures detail and the page array exactly as it does now, so that polling code works unchanged inside a static method.

Choosing a notification by title becomes byTitle(List<Notification>, String). It walks the list and returns the first notification whose title starts with the prefix. If none does, it calls fail with a message naming the prefix. A small titleOf helper reads EXTRA_TITLE the way the current ternary does. The prefix itself becomes a constant, TITLE_1026, next to the app field, because both tests use it and the two must not drift apart.

In the new test, the second notification is whichever one in the list is not the first, compared by identity. I also assert that its title does not start with the 1026 prefix. If both titles matched, byTitle would pick one of them arbitrarily, so this makes the pick unambiguous and shows the two notifications really are different articles.

For the URL checks, the first URL must equal the 1026 item URL exactly, as it does today. The second URL must come from the same item page but with a different id. I take the page prefix by cutting "1026" off the end of the first URL rather than writing the address out a second time. So for the known URL ending in "?id=1026", the prefix is everything up to and including "?id=". The second URL must start with that prefix, be longer than it, and not equal the first URL.

Here is a concrete case. Say the first notification's content intent opens id=1026 and the second's opens id=1027. Under the present lines only the first is opened, and the test passes. Under the new lines the second call returns the same page with id=1027: it starts with the prefix, is longer, and differs from the first, so the new test passes too. Now suppose both content intents carry the extras for 1026. The present test still passes, because it never opens the second. The new test gets the 1026 URL back from the second call, and assertNotEquals fails. That is exactly the defect I want to catch.

Now take the other failure mode: say the titles change and neither starts with the prefix. Today the ternary falls through to posted.get(1), and the failure appears as an unequal URL. With byTitle, both tests fail immediately with "no notification titled 《星海远征》公测定档". This is stricter, but it drops no check: when one title matches, the pick is the same as before.

A few smaller points. The new test calls firePushAlarm itself, so each test starts from its own fresh alarm and its own fresh notifications. firePushAlarm keeps its name, signature and behaviour, so its use from the drawer test compiles and works as before. assertNotEquals, assertNotNull, assertNull and fail all come from the existing static import of org.junit.Assert.*, and List is already imported, so no new import is needed. Only the class header comment mentions opening an article from the push alarm, and it now says each notification opens its own article.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingActivity, which reads and writes the same "btn_status" preferences as the drawer,
- * and the path from the push alarm to an open article. firePushAlarm is shared with DrawerTest: it
+ * and the path from the push alarm to an open article, which each posted notification must open on
+ * its own rather than sharing another's. firePushAlarm is shared with DrawerTest: it
  * fires the alarm the app set at start, checks that the alarm started NewPushService, and runs
  * that service so it posts notifications. The version notice, update popup and stored version come
  * from the app version the backend reports, polled with AppStart.waitUntil.
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPushTest extends BackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Title prefix of the pushed notification for article 1026. */
+    private static final String TITLE_1026 = "《星海远征》公测定档";
 
     @Test
     public void settingsShowStoredSwitchesNoticeAndUpdatePopup() {
@@ -98,22 +101,29 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // The two notifications may be posted in either order, so the one for article 1026 is
         // picked by its title prefix.
-        Notification first = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("《星海远征》公测定档")
-                ? posted.get(0) : posted.get(1);
-        // Sending the content intent starts the activities it holds, which Robolectric records.
-        first.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // startActivities: MainActivity with the article above it (Robolectric hands the last one out first)
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The article screen is built from the recorded intent so it gets the article's extras.
-        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, detailIntent).setup().get();
-        WebView[] page = new WebView[1];
-        // The WebView sits somewhere inside the container and may be added later, so the recursive
-        // search is polled.
-        AppStart.waitUntil(() -> (page[0] = webView((ViewGroup) detail.findViewById(R.id.webview))) != null);
-        assertEquals("http://localhost:8360/views/art/item?id=1026", shadowOf(page[0]).getLastLoadedUrl());
+        Notification first = byTitle(posted, TITLE_1026);
+        assertEquals("http://localhost:8360/views/art/item?id=1026", openedArticleUrl(app, first));
+    }
+
+    @Test
+    public void eachPushedNotificationOpensItsOwnArticle() throws Exception {
+        NotificationManager nm = firePushAlarm(app);
+        AppStart.waitUntil(() -> shadowOf(nm).size() == 2);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        Notification first = byTitle(posted, TITLE_1026);
+        Notification second = posted.get(0) == first ? posted.get(1) : posted.get(0);
+        // The other notification belongs to another article, so the pick above is unambiguous.
+        assertFalse(titleOf(second).startsWith(TITLE_1026));
+
+        String firstUrl = openedArticleUrl(app, first);
+        String secondUrl = openedArticleUrl(app, second);
+        assertEquals("http://localhost:8360/views/art/item?id=1026", firstUrl);
+        // Same item page, another id: a content intent shared between the notifications, or one
+        // carrying the other's extras, would open article 1026 from both.
+        String itemPage = firstUrl.substring(0, firstUrl.length() - "1026".length());
+        assertTrue(secondUrl, secondUrl.startsWith(itemPage));
+        assertTrue(secondUrl, secondUrl.length() > itemPage.length());
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     /** The app's start scheduled the push service; lets its alarm fire. */
@@ -128,6 +138,31 @@
         // it fetches and posts.
         Robolectric.buildService(NewPushService.class, start).create().startCommand(0, 1);
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends a notification's content intent and returns the URL the opened article screen loads.
+     * The intent must start MainActivity with the article above it, and nothing else.
+     */
+    private static String openedArticleUrl(Application app, Notification notification)
+            throws PendingIntent.CanceledException {
+        assertNotNull(notification.contentIntent);
+        // Sending the content intent starts the activities it holds, which Robolectric records.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // startActivities: MainActivity with the article above it (Robolectric hands the last one out first)
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so a later call reads only its own notification's activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The article screen is built from the recorded intent so it gets the article's extras.
+        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, detailIntent).setup().get();
+        WebView[] page = new WebView[1];
+        // The WebView sits somewhere inside the container and may be added later, so the recursive
+        // search is polled.
+        AppStart.waitUntil(() -> (page[0] = webView((ViewGroup) detail.findViewById(R.id.webview))) != null);
+        return shadowOf(page[0]).getLastLoadedUrl();
     }
 
     private static ToggleButton toggle(SettingActivity s, int id) {
@@ -148,4 +183,19 @@
         }
         return null;
     }
+
+    /** Returns the posted notification whose title starts with the prefix, failing when none does. */
+    private static Notification byTitle(List<Notification> posted, String prefix) {
+        for (Notification n : posted) {
+            if (titleOf(n).startsWith(prefix)) {
+                return n;
+            }
+        }
+        fail("no notification titled " + prefix);
+        return null;
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
